The emoji board in the chat input bar does not behave like the alternative keyboard it is meant to be. If the editor already has focus and the user opens the board, then taps the text field, the soft keyboard comes up while the board stays open, so both are shown together. Closing the board with the emoji button does not bring the keyboard back. Picked emoji always land at the end of the text, whatever the cursor position or selection. Emoji should go in at the cursor and replace any selection, the way typing does. Switching between the board and the keyboard should always leave exactly one of them on screen.

The panel has two ways to enter content: the soft keyboard and the emoji board. Today they are coordinated by a focus-change listener on the editor and by the emoji button's click handler. The focus listener hides the board when `hasFocus` becomes true. The button either calls `editor.requestFocus()` and hides the board, or calls `hideKeyboard()` and shows the board. The header comment says this keeps the board and the keyboard from showing together, but that only holds when focus actually changes.

Here is the common path where it breaks. The user types something, so the editor has focus. They tap the emoji button. `hideKeyboard()` dismisses the IME and the board becomes visible, but the editor keeps its focus. Then the user taps the text field to go back to typing. The keyboard comes up, yet focus never changed, so `onFocusChange` does not run and the board stays open under the keyboard. The guarantee in the header is false for exactly the case users hit most often. The fix is to also hide the board when the editor is clicked. For an EditText that already has focus, a tap is delivered as a click, while the first tap on an unfocused editor only gives focus and is covered by the existing listener. Between them, both entry paths are handled, and `hideEmojiBoard()` is harmless when the board is already gone because it just returns false.

The button has the opposite gap. When the board is open and the user taps the button to close it, the current code requests focus and hides the board, but nothing asks the input method to appear. The bar ends up with neither the board nor the keyboard, and the user has to tap the editor again. Since the button is meant to toggle between the two, closing the board should call `InputMethodManager.showSoftInput` on the editor. I pass 0 as the flags, the same way `hideKeyboard()` passes 0, because the user asked for the keyboard explicitly and an implicit request might be ignored by the IME.

I am pulling the two directions out into `showEmojiBoard()` and `showKeyboard()` and making them public. The click handler then becomes a simple branch on the board's visibility. A host screen can also drive the panel the same way the button does, much like it can already call `hideEmojiBoard()` from a back-press handler. `showKeyboard()` hides the board first and then requests focus and the IME, so the same ordering is used wherever the keyboard is requested. `showEmojiBoard()` requests focus on the editor before hiding the keyboard and making the board visible.

Focusing the editor before opening the board is deliberate and ties into the second half of the work. If the user opens the board without ever having tapped the editor, there is no visible cursor and nothing marks where an emoji will go. Giving the editor focus shows the cursor. Running this before the board becomes visible matters. If focus does change here, the focus listener calls `hideEmojiBoard()`, which sees a board that is not yet visible and returns false, so the board then opens normally. Reversing the order would make the listener close the board the instant it opened.

The second problem is where emoji go. The item click handler calls `editor.append(...)`, so the image span always lands after the last character. That holds even if the cursor sits in the middle of the text or the user has selected a word to replace. A keyboard never behaves that way, and for an input method stand-in it is the awkwardest part of the bar. The new `insertEmoji` reads `getSelectionStart()` and `getSelectionEnd()` and replaces that range in the editor's `Editable` with the spanned text from `Html.fromHtml`. It then moves the cursor to just after the inserted text, so consecutive picks line up left to right the way consecutive keystrokes do.

Take the text "hello" with the cursor between "he" and "llo", at offset 2. Today, picking an emoji gives "hello" followed by the image's object character. With the new code the editor holds "he", the emoji, then "llo", and the cursor sits at offset 3, ready for the next emoji. If instead "ell" is selected, offsets 1 to 4, today the result is again "hello" plus the emoji. With the new code the selection is replaced, leaving "h", the emoji, "o", with the cursor at 2.

Some edges need care. The selection can be reversed if the user dragged the handles backwards, so I take `Math.min` and `Math.max` of the two ends rather than trusting start to be the smaller. The selection can also be -1 when the editor has never had a cursor placed. In that case I fall back to the end of the text, which is exactly today's append behaviour, so nothing regresses for that path. I set the cursor from `emojiText.length()` rather than assuming a length of one, because I would rather not depend on exactly what `fromHtml` emits for a lone img tag.

The `Html.ImageGetter` moves out of the click listener into a final field, `emojiImageGetter`. It is stateless and was being re-created on every tap, and `insertEmoji` reads better when it only deals with positions. The field is initialised before `initViews()` runs, because field initialisers execute right after `super(context, attrs)`. `getResources()` is only called when a drawable is requested, by which time the view is fully constructed. Its existing comments about the id round trip and the bounds move with it, adjusted so they no longer say "below". The getter still parses the `src` string back with `Integer.parseInt` and sets intrinsic bounds, so the spans look exactly as they do now.

I am not touching the send path or the text watcher. `Editable.replace` fires the same `afterTextChanged` callback that `append` did, so inserting an emoji still swaps the emoji button for the send button. Replacing a selection with an emoji can never leave the editor empty. What `onSend` receives is unchanged, which matters because whatever consumes messages probably relies on that string as it is today.

An alternative would have been to track keyboard visibility through layout changes and react to it. The clicks and focus changes we already receive are enough to keep the two surfaces exclusive, and that approach needs no guesswork about window heights, which vary between devices and IME modes.

The new import is `android.text.Spanned` for the return type of `fromHtml`. The header comment needs rewording in two places: emoji are now inserted at the cursor rather than appended, and the mutual exclusion now rests on focus, taps and the keyboard coming back when the board closes. The comment on the button handler is updated to match. `hideEmojiBoard()` keeps its signature and its return contract.

A test should cover a few things. Tapping the editor while it is focused with the board open should leave the board `GONE` and the button unselected. Closing the board through the button should leave the editor focused with a request to show the IME. Picking an emoji with the cursor in the middle, with a forward selection, with a reversed selection and with no cursor at all should produce the positions worked out above. The send button should appear after a single emoji is inserted into an empty editor.

@@ -3,8 +3,9 @@
  * OnSendListener. The constructor inflates the layout into this LinearLayout and wires listeners.
  * The text watcher swaps the emoji button for the send button whenever the editor is non-empty.
  * The emoji button switches between the emoji board and the soft keyboard, and picking an emoji
- * appends it to the editor as an inline image. When the editor gains focus the board is hidden, so
- * the board and the keyboard are not shown together.
+ * inserts it as an inline image at the cursor, replacing any selected text, just as a typed
+ * character would. Focusing or tapping the editor hides the board, and closing the board brings the
+ * keyboard back, so the board and the keyboard are not shown together.
  */
 package com.evrinor.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,24 @@
 
     OnSendListener listener;
 
+    /**
+     * Loads the drawable for an emoji span. The emoji's drawable resource id is written as the img
+     * source by {@link #insertEmoji(EmojiInfo)}, and this getter parses that same string back into
+     * an int to load the drawable.
+     */
+    private final Html.ImageGetter emojiImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            int resId = Integer.parseInt(source);
+            Drawable drawable = getResources().getDrawable(resId);
+            // The bounds must be set or the image span has no size; using the
+            // intrinsic size keeps the emoji at its natural dimensions.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
+                    .getIntrinsicHeight()); //这里设置图片的大小
+            return drawable;
+        }
+    };
+
     public InputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -62,6 +82,15 @@
                 if (hasFocus) {
                     hideEmojiBoard();
                 }
+            }
+        });
+
+        editor.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on an editor that already has focus brings the keyboard up without a
+                // focus change, so the board has to be closed here as well.
+                hideEmojiBoard();
             }
         });
 
@@ -93,16 +122,12 @@
         emojiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the board gives focus back to the editor; opening it hides the keyboard
+                // Closing the board brings the keyboard back; opening it hides the keyboard
                 // first and marks the button selected.
                 if (emojiBoard.getVisibility() == View.VISIBLE) {
-                    editor.requestFocus();
-                    emojiBoard.setVisibility(View.GONE);
-                    emojiButton.setSelected(false);
+                    showKeyboard();
                 } else {
-                    hideKeyboard();
-                    emojiBoard.setVisibility(View.VISIBLE);
-                    emojiButton.setSelected(true);
+                    showEmojiBoard();
                 }
 
             }
@@ -123,21 +148,7 @@
         emojiBoard.setItemClickListener(new EmojiBoard.OnItemClickListener() {
             @Override
             public void onItemClick(EmojiInfo emoji) {
-                // The emoji's drawable resource id is written as the img source, and the
-                // ImageGetter below parses that same string back into an int to load the drawable.
-                editor.append(Html.fromHtml("<img src=" + emoji.imgResId + ">", new Html
-                        .ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        int resId = Integer.parseInt(source);
-                        Drawable drawable = getResources().getDrawable(resId);
-                        // The bounds must be set or the image span has no size; using the
-                        // intrinsic size keeps the emoji at its natural dimensions.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-                                .getIntrinsicHeight()); //这里设置图片的大小
-                        return drawable;
-                    }
-                }, null));
+                insertEmoji(emoji);
             }
         });
     }
@@ -160,6 +171,30 @@
     }
 
     /**
+     * Hides the soft keyboard and shows the emoji board. The editor is focused first so its cursor
+     * marks where picked emoji will go; the board is not visible yet at that point, so the focus
+     * listener has nothing to hide.
+     */
+    public void showEmojiBoard() {
+        editor.requestFocus();
+        hideKeyboard();
+        emojiBoard.setVisibility(View.VISIBLE);
+        emojiButton.setSelected(true);
+    }
+
+    /**
+     * Hides the emoji board, gives focus back to the editor and asks for the soft keyboard, so the
+     * user can continue typing right away.
+     */
+    public void showKeyboard() {
+        hideEmojiBoard();
+        editor.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editor, 0);
+    }
+
+    /**
      * Uses this panel's window token, so the keyboard is hidden for the window that shows the
      * panel.
      */
@@ -169,6 +204,28 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Inserts the emoji as an inline image at the cursor, replacing any selected text, and leaves
+     * the cursor right after it so consecutive emoji follow each other.
+     */
+    private void insertEmoji(EmojiInfo emoji) {
+        Spanned emojiText = Html.fromHtml("<img src=" + emoji.imgResId + ">", emojiImageGetter,
+                null);
+        Editable text = editor.getText();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor has been placed yet: add the emoji at the end of the text.
+            start = text.length();
+            end = start;
+        }
+        // The selection may run backwards when its handles were dragged past each other.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, emojiText);
+        editor.setSelection(from + emojiText.length());
+    }
+
     public interface OnSendListener {
         public void onSend(String msg);
     }
